A task execution object knows whether its task is waiting, executing or complete, but not when the run began or how long it has taken. A page showing a long task can only say that it is executing, and a finished one gives no duration. The object should report when the current run started and ended and how long it has lasted so far or in total, in milliseconds, with an unmeasured run distinguishable from an instant one. Callers should only need to set the state as they do today. Returning to waiting or unknown should forget the times. The printed form should include them.

Today the execution state is a bare integer. The setter assigns whatever it is given to executionState_ and the getter hands it back. The moment at which the value changes is the only point where the object could learn that a run has begun or finished, and that moment passes without being noted. Once the state reads 3, nothing on the object tells whether the run took a second or an hour.

The obvious alternative is to let callers measure time themselves and store the figure through a new setter. I don't like that, because every place that changes the state would need to remember a second call, and a forgotten one would leave a stale duration beside a fresh state. The setter already sees every transition, so the times belong there. Existing calls keep their signature, and the value that getExecutionState returns afterwards is the same as before.

The rules follow from what each state means. Entering TASKEXECUTIONSTATE_EXECUTING records a start time and clears any end time. Reaching TASKEXECUTIONSTATE_COMPLETE records the end. TASKEXECUTIONSTATE_WAITING and TASKEXECUTIONSTATE_UNKNOWN both mean that no run is in progress or finished, so they clear both times. That last rule also covers construction and destroy: the class comment says both push fields back to their defaults through the public setters, so resetting the state to unknown resets the times with it and neither needs a line of its own.

Repeated calls need care. If something sets the executing state a second time while the task is already executing, restarting the clock would quietly shorten the reported run. I therefore take a start time only when the previous state is something other than executing. In the same way, a second call with the complete state must not push the end time later, so the end is recorded only while it is still empty.

A run that goes straight to complete without ever executing has no start. Taking an end time alone would give a number with nothing to subtract it from, so I require a start before recording an end. The elapsed time for such an object is then a named constant with the value -1. I prefer that to 0, since a very quick task can honestly take 0 milliseconds and a page should be able to tell the two cases apart.

Take a task set to executing when the clock reads 1000000 and to complete when it reads 1004500. Under the present lines the object answers 3 for its state and has nothing else to offer. Under the new ones it still answers 3, gives 1000000 and 1004500 as start and end, and reports 4500 elapsed. Asked at 1002000, while still executing, it would report 2000, because a missing end is replaced by the current time.

Now take a fresh object that is set directly to complete. Today it answers 3, and it still does afterwards. Its start and end both stay 0 and its elapsed time is -1. If the same object is then set to executing, the previous state is 3 rather than 2, so a new start is taken and the measurement begins properly.

The comment on the field says that the setter stores any int without checking it against the constants, and I want that to remain so. A value outside the four known ones falls to a default branch that leaves the times alone, and is then stored exactly as now. Rejecting it would be a new failure for callers, which has nothing to do with timing. One consequence is that going from executing to some foreign value and back counts as a new start, which seems acceptable for a value nobody is meant to use.

For the clock I use System.currentTimeMillis rather than nanoTime. The start and end are meant to be shown as points in time, and a nanoTime reading has no meaning as a date or in another virtual machine. The price is that the wall clock can be set back during a run, which would make the difference negative and, at exactly the wrong amount, equal to the unknown marker. Flooring the difference at 0 keeps -1 reserved for the case with no start.

Cloning deserves a decision. cloneForExecute copies the state by calling the public setter on the new object, so the clone applies the same rules to itself. A clone of a completed object has no start of its own and reports unknown, which fits with it also starting without results. A clone of an executing object begins counting when it is cloned. I leave the times uncopied on purpose, since the clone stands for its own execution, but the comment there needs to say so, because state and times no longer travel together. The run step of the wizard clones its task object, so this is a path that is really used.

The servlet compares the state with the waiting constant and also sets it back to unknown at some point, along with clearing the error message. Neither is disturbed, but the reset does wipe the times. That is right for a task being prepared again. Whether any page would want the duration after such a reset still has to be checked when someone displays it.

A task is probably run on one thread while a page reads it from another. The state itself is a plain field with no locking, and I keep the times on the same footing rather than giving one part of the object stronger guarantees than the rest. The elapsed calculation does copy both times into locals first, so that it tests and subtracts the same values even if the run finishes in between. If instances are kept in serialized form across an upgrade, which also has to be checked, the extra members would matter there.

The printed form gains three lines directly after the state: start, end and elapsed time. They follow the padding of the neighbouring labels. An object that has never run prints 0, 0 and -1. The existing lines around them, from taskReady to errorMsg, keep their text and order, so only something that depends on the exact full output would notice, and that is unlikely for a diagnostic string.

A test should pin the transitions rather than exact durations. A new object reports no start, no end and -1. After executing, the start is non-zero, the end is 0 and the elapsed time is at least 0. After complete, the elapsed time equals end minus start on a steady clock and stays fixed on later reads. Setting executing twice keeps the first start, setting complete twice keeps the first end, and waiting or unknown clears both. A clone of a completed object should report state 3 with an unknown duration.

@@ -1,7 +1,8 @@
 /*
  * Holds everything needed to run one task and report on it: the task utilities, the reference
  * objects, the library, name and info beans, the target hosts with their per-reference-object
- * flag, a ready flag, an integer execution state, a two-dimensional result table and an error
+ * flag, a ready flag, an integer execution state with the start and end time of the run it
+ * describes, a two-dimensional result table and an error
  * message. The constructor and destroy both push every field back to its default through the
  * public setters, so the two leave an object in the same empty state apart from its id.
  * cloneForExecute builds a new object from the current settings, cloning each bean through its own
@@ -50,6 +51,16 @@
      */
     private int executionState_ = TASKEXECUTIONSTATE_UNKNOWN;
     /**
+     * When the current run entered TASKEXECUTIONSTATE_EXECUTING, in milliseconds since the epoch,
+     * or 0 if no run has started. Maintained only by setExecutionState.
+     */
+    private long executionStartTime_ = 0;
+    /**
+     * When the current run reached TASKEXECUTIONSTATE_COMPLETE, in milliseconds since the epoch,
+     * or 0 if it has not. Maintained only by setExecutionState.
+     */
+    private long executionEndTime_ = 0;
+    /**
      * Filled only through setResults; both the constructor and cloneForExecute leave it null.
      */
     private TaskResultBean[][] results_ = null;
@@ -66,6 +77,12 @@
     public static final int TASKEXECUTIONSTATE_WAITING = 1;
     public static final int TASKEXECUTIONSTATE_EXECUTING = 2;
     public static final int TASKEXECUTIONSTATE_COMPLETE = 3;
+    
+    /**
+     * Returned by getElapsedTime when no run has been measured; a real elapsed time is never
+     * negative.
+     */
+    public static final long ELAPSEDTIME_UNKNOWN = -1;
     
     
     // ==============================================
@@ -303,6 +320,33 @@
     public void setExecutionState(
         int executionState)
     {
+        // The run times follow the state, so callers never set them separately.
+        switch(executionState)
+        {
+            case TASKEXECUTIONSTATE_EXECUTING:
+                // Setting the state again during a run must not restart the clock.
+                if(executionState_ != TASKEXECUTIONSTATE_EXECUTING)
+                {
+                    executionStartTime_ = System.currentTimeMillis();
+                    executionEndTime_ = 0;
+                }
+                break;
+            case TASKEXECUTIONSTATE_COMPLETE:
+                // Only a run that was started can end, and only its first end counts.
+                if((executionStartTime_ != 0) && (executionEndTime_ == 0))
+                {
+                    executionEndTime_ = System.currentTimeMillis();
+                }
+                break;
+            case TASKEXECUTIONSTATE_UNKNOWN:
+            case TASKEXECUTIONSTATE_WAITING:
+                executionStartTime_ = 0;
+                executionEndTime_ = 0;
+                break;
+            default:
+                // Any other value is stored as given and leaves the times alone.
+                break;
+        }
         executionState_ = executionState;
     }
 
@@ -313,6 +357,45 @@
     public int getExecutionState()
     {
         return executionState_;
+    }
+    
+    // ------------------------------------
+    // get execution start time (0 if not started)
+    //
+
+    public long getExecutionStartTime()
+    {
+        return executionStartTime_;
+    }
+    
+    // ------------------------------------
+    // get execution end time (0 if not complete)
+    //
+
+    public long getExecutionEndTime()
+    {
+        return executionEndTime_;
+    }
+    
+    // ------------------------------------
+    // get elapsed time in milliseconds
+    //
+
+    public long getElapsedTime()
+    {
+        long startTime = executionStartTime_;
+        long endTime = executionEndTime_;
+        if(startTime == 0)
+        {
+            return ELAPSEDTIME_UNKNOWN;
+        }
+        // A run that has not ended yet is measured up to now.
+        if(endTime == 0)
+        {
+            endTime = System.currentTimeMillis();
+        }
+        // The system clock may be set back during a run; never report a negative time for that.
+        return Math.max(0L, endTime - startTime);
     }
     
     // ------------------------------------
@@ -392,7 +475,9 @@
         cloneTaskObject.setTargetHosts(cloneTaskHosts, isPerReferenceObject());
         cloneTaskObject.setTaskReady(getTaskReady());
         // Ready flag and state are copied as they stand, so a clone of an object in
-        // TASKEXECUTIONSTATE_EXECUTING (2) also starts in state 2.
+        // TASKEXECUTIONSTATE_EXECUTING (2) also starts in state 2. The run times are not copied:
+        // such a clone counts from the moment it is cloned, and a clone of a completed object has
+        // no times at all.
         cloneTaskObject.setExecutionState(getExecutionState());
         // The clone starts with no results and no error message whatever the original holds, and
         // the constructor has already given it a new unique id.
@@ -421,6 +506,9 @@
         sb.append("targetHosts = ").append(getTargetHosts()).append("\n");
         sb.append("taskReady   = ").append(getTaskReady()).append("\n");
         sb.append("execState   = ").append(getExecutionState()).append("\n");
+        sb.append("startTime   = ").append(getExecutionStartTime()).append("\n");
+        sb.append("endTime     = ").append(getExecutionEndTime()).append("\n");
+        sb.append("elapsedTime = ").append(getElapsedTime()).append("\n");
         sb.append("results     = ").append(getResults()).append("\n");
         sb.append("errorMsg    = ").append(getErrorMessage()).append("\n");
         sb.append(" ]").append("\n");
